Retrying after the album fails to load is unreliable. Tapping the network-error area starts a new request but leaves the error picture and title on screen with no loading indicator. Several quick taps each start their own request. Each one that succeeds adds another album fragment to the container. A retry should show that it is loading, hide the stale error, and load the album only once.

When the first album request fails, the `onApiFailure` callback in `fetchAlbum` hides `mLoadProgressBar` and its parent and shows `netWorkError` and `netWorkErrorTitle`. Tapping `netErrorLy` runs `onNetErrorClick`, which only calls `initAlbumData()`, and that calls `fetchAlbum` again. Nothing touches the views on the way. The error image and title stay visible while the new request runs, and the user gets no sign that anything is happening. That invites more taps.

Extra taps cause a real fault, not just a cosmetic one. Nothing stops a second tap from starting a second request while the first is still in flight. Each `onApiSuccess` calls `addAlbumFragment`, and that does `transaction.add` into the same container. Two successful responses leave two album fragments stacked there with the same tag. `currentFragment` points only at the last one, so `onResume` forwards `onParentResume` to just one of them. The purchase view is also rendered twice.

I want one owner of the "a request is running" state. I will keep a boolean `albumLoading`, set it at the start of `fetchAlbum`, and clear it at the top of both callbacks. `onNetErrorClick` returns early while the flag is set. Otherwise it puts the screen into the loading state before it calls `initAlbumData()`: it hides `netWorkError` and `netWorkErrorTitle` and shows the progress bar and its parent, mirroring what the failure path hides. Setting the flag inside `fetchAlbum` rather than in the click handler also covers the first load started from `onCreate`, so a tap during that load is ignored too.

I also considered switching `transaction.add` to `replace`, so a second success would swap fragments instead of stacking them. That hides the symptom but still fires redundant requests. A late failure could also flip the error views back on over content that has already loaded. Preventing overlapping requests deals with both. The flag is cleared before `album = data` and before the early `finish()` branch, so a null album or a finished activity leaves no stale state behind. Callers of the static `launch*` methods are unaffected, because the flag lives only inside the activity instance.

Here is an example. The first load fails, so the spinner is GONE and the error image is VISIBLE. Then the user taps twice quickly. Today both taps start requests, the error image stays up, and two successes add two fragments. With the new lines, the first tap sets `albumLoading` to true, hides the error image and title, and shows the spinner. The second tap returns at once, and a single success adds exactly one fragment. If the retry fails, `onApiFailure` clears the flag and shows the error views again, so a third tap retries normally. A test should cover exactly this: after a failure, two taps before the response produce one request and one fragment, and a tap after a second failure issues a new request.

@@ -206,7 +206,17 @@
         netErrorLy.setOnClickListener(v -> onNetErrorClick(v));
     }
 
+    // 专辑请求进行中，防止重复请求导致重复添加Fragment
+    private boolean albumLoading = false;
+
     private void onNetErrorClick(View v) {
+        if (albumLoading) {
+            return;
+        }
+        netWorkError.setVisibility(View.GONE);
+        netWorkErrorTitle.setVisibility(View.GONE);
+        mLoadProgressBar.setVisibility(View.VISIBLE);
+        ((ViewGroup) mLoadProgressBar.getParent()).setVisibility(View.VISIBLE);
         initAlbumData();
     }
 
@@ -288,9 +298,11 @@
     }
 
     public final void fetchAlbum(String albumId) {
+        albumLoading = true;
         RetrofitAdapter.getInstance().create(AlbumAPI.class).getAlbumById(albumId).enqueue(new BaseApiListener<Album>() {
             @Override
             public void onApiFailure(ApiErrorMessage error) {
+                albumLoading = false;
                 mLoadProgressBar.setVisibility(View.GONE);
                 ((ViewGroup) mLoadProgressBar.getParent()).setVisibility(View.GONE);
                 netWorkError.setVisibility(View.VISIBLE);
@@ -299,6 +311,7 @@
 
             @Override
             public void onApiSuccess(Album data) {
+                albumLoading = false;
                 album = data;
                 if (album == null || isFinished()) {
                     finish();
